Each call in the user API (register, login, logout, session check) repeats the same block to build the Volley JSON request, set its headers, tag it and queue it. The copies already differ in small ways that are easy to miss, such as which headers are sent and when the token is read. Any future endpoint would copy the block a fifth time. Please rebuild these calls on a single shared request path that keeps every request exactly as it is on the wire.

There is also a related bug: when preparing or queuing a request fails in register, login or logout, the progress dialog stays on screen behind the error dialog. It should be dismissed.

Today each of the four public methods builds its own JsonObjectRequest. Each one creates a fresh BaseVolley and joins host.local_host with an /api/user path. Each then subclasses the request anonymously to override getHeaders, sets the caller's TAG and hands the request to baseVolley.addToQueue. The anonymous getHeaders bodies are nearly identical: a HashMap with Content-Type and usually Accept set to application/json, an optional Authorization line, and a catch that rethrows as AuthFailureError. Register and Login also build the same @Expose-only Gson inline, and validateLoginResponse builds it a third time to parse the returned user.

The duplication matters because the copies are not quite the same, and the differences only show up on close reading. Logout reads the token inside getHeaders through UserRepository.getUser(), so it is fetched when Volley asks for headers. CheckSession reads the user once before queuing and captures it, and it sends no Accept header. A maintainer adding an endpoint has to copy one of these and decide which quirks to keep. I want those quirks to become explicit arguments of one shared path rather than accidents of copy and paste.

I plan one private helper, queueJsonRequest. It takes the method, the Host, the path, the body, a flag for the Accept header, an optional token source, the Volley response and error listeners, and the TAG. It does what every method does now: a new BaseVolley, the URL as host.local_host plus path, the anonymous request with getHeaders, then setTag and addToQueue.

For the token I use a java.util.concurrent.Callable<String> rather than a plain string. That keeps Logout's timing exactly as it is: the lambda calls UserRepository.getUser().api_token only when getHeaders runs. A null user still throws inside the try and is rethrown as AuthFailureError, as before. CheckSession passes a lambda over its captured user, so the header and the id comparison in validateCheckSessionResponse still use the same object. Register and Login pass null and get no Authorization header. Callable exists on every Android level, while java.util.function.Supplier would depend on the minimum SDK level. Callable's call() also throws Exception, which the existing catch in getHeaders already handles. I assume api_token is a String, which it almost certainly is given how it is concatenated into a Bearer header; this is the one type I still have to confirm when compiling.

I considered a bigger helper that would also own the error listener, because Register, Login and Logout all hide the dialog and call VolleyErrorMsg.onErrorResponse. I decided against it. The flags differ (false for Register and Login, true for Logout and CheckSession), and CheckSession runs runnableNegative before hiding the dialog. Folding that into parameters would hide the ordering that the existing comments document. So each method passes its own error lambda, and the helper takes a Response.ErrorListener. That needs the com.android.volley.Response import alongside the Callable import. The success side stays the same: each method passes a lambda that forwards to its validate method.

The Gson construction becomes a small exposedGson() method, used for the Register and Login bodies and for parsing the user in validateLoginResponse. The Gson and GsonBuilder imports are still used there, so nothing else in the import list moves.

Now the dialog bug. In Register, Login and Logout, showProgressDialog runs first inside the try. If anything after it throws, the outer catch prints the trace and shows ShowDialog.Error, but it never calls hideProgressDialog. The concrete case is a null user passed to Register or Login. Gson turns null into the text "null", and new JSONObject("null") throws a JSONException. Today that leaves the "Creando usuario" or "Iniciando sesión" dialog up behind the error dialog. With the change, the catch hides it before showing the error. The null-host branch already calls hideProgressDialog right after the dialog is shown, so calling it on this path is probably just as safe. CheckSession shows no dialog, so its catch stays as it is.

The scope of that fix is only the outer catches of the three methods that show a dialog. The catch blocks of the validate handlers are a separate matter: they run on response handling, not on preparing or queuing. The task does not ask for them, so they stay as they are.

One small ordering detail moves. Register and Login used to assign baseVolley before serializing the user. The helper assigns it only when the request is actually built. So a JSONException now leaves the previous baseVolley in place instead of replacing it with an unused one. Nothing queued depends on that field between calls, so I consider this harmless.

Comments need care. The Register comments about @Expose and the JSONObject round trip still hold and move onto the single line that builds params. The Logout comment about when the token is read now sits above the call that passes the lambda, and it is still true. The CheckSession note about the missing Accept header now explains the false flag. The outer-catch comment in Register now says that the dialog is hidden as well. The header-related text moves into the helper's javadoc.

Here is a concrete check of the wire format. For Logout with a stored token of abc, the headers are Content-Type application/json, Accept application/json and Authorization Bearer abc, both before and after. For CheckSession with the same user, the headers are Content-Type application/json and Authorization Bearer abc, with no Accept, both before and after. The URLs are unchanged: with a host of x they are x/api/user/register, x/api/user/login, x/api/user/logout and x/api/user. Methods and bodies are also unchanged: POST with the exposed user JSON for register and login, POST with an empty object for logout, and GET with an empty object for the session check.

The callers still pass a User, Runnables and a TAG with the same signatures. LoginActivity's Login call, RegisterActivity's Register and Login calls, and UserRepository's CheckSession and Logout calls compile unchanged and see the same callbacks in the same order.

A test should pin down several things. It should check the header map each request returns: with and without Accept, and with and without Authorization. It should check that Logout's Authorization reflects a user stored after the call but before the headers are read. It should check that a user missing at header time turns into AuthFailureError. It should check the URL each call builds. Finally, it should check that Register or Login with a null user hides the progress dialog and shows the "Error inesperado!" dialog without queuing anything.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.adgselfservice.R;
 import com.example.adgselfservice.models.Customer;
@@ -27,10 +28,64 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class UserApi extends Repository {
+
+    /**
+     * Gson that only reads and writes fields annotated with @Expose, used both for the bodies
+     * of Register and Login and for parsing the user returned by Login.
+     */
+    private static Gson exposedGson(){
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Builds the JSON request every call of this class shares and queues it on a new baseVolley
+     * under TAG. Content-Type is always application/json; Accept is sent only when acceptJson
+     * is set, and Authorization only when tokenProvider is given. The token is asked for when
+     * Volley builds the headers, and any failure there is rethrown as AuthFailureError.
+     */
+    private static void queueJsonRequest(
+            int method,
+            Host host,
+            String path,
+            JSONObject params,
+            final boolean acceptJson,
+            final Callable<String> tokenProvider,
+            Response.Listener<JSONObject> onResponse,
+            Response.ErrorListener onError,
+            String TAG
+    ){
+        baseVolley = new BaseVolley();
+
+        String url = host.local_host + path;
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, params, onResponse, onError){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                try{
+                    Map<String, String> headers = new HashMap<>();
+                    headers.put("Content-Type", "application/json");
+                    if (acceptJson){
+                        headers.put("Accept", "application/json");
+                    }
+                    if (tokenProvider != null){
+                        headers.put("Authorization", "Bearer " + tokenProvider.call());
+                    }
+                    return headers;
+                }catch (Exception e){
+                    throw new AuthFailureError("Error while retrieving headers", e);
+                }
+            }
+
+        };
+
+        jsonObjectRequest.setTag(TAG);
+        baseVolley.addToQueue(jsonObjectRequest);
+    }
 
     /**
      * Posts the user to /api/user/register; runnable is called only after the reply passes
@@ -48,55 +103,33 @@
             Host host = Host.read();
 
             if (host != null){
-                baseVolley = new BaseVolley();
-
                 // Only fields annotated with @Expose are serialized, so other User fields never
-                // reach the request body.
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                String json = gson.toJson(user);
-
-                // The Gson output is reparsed into a JSONObject because JsonObjectRequest takes
-                // its body in that form; a JSONException here falls to the outer catch.
-                JSONObject params = new JSONObject(json);
-
-                String url = host.local_host + "/api/user/register";
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
+                // reach the request body. The Gson output is reparsed into a JSONObject because
+                // JsonObjectRequest takes its body in that form; a JSONException here falls to
+                // the outer catch.
+                JSONObject params = new JSONObject(exposedGson().toJson(user));
+
+                // Both Content-Type and Accept mark the body and the expected reply as JSON.
+                queueJsonRequest(Request.Method.POST, host, "/api/user/register", params, true, null,
                         response -> validateRegisterResponse(response, runnable),
                         error -> {
                             // On a network or HTTP error the progress dialog is hidden before
                             // VolleyErrorMsg reports it, and runnable is not called.
                             hideProgressDialog();
                             VolleyErrorMsg.onErrorResponse(error, true, false);
-                        }
-                ){
-                    // Both headers mark the body and the expected reply as JSON; any failure while
-                    // building them is rethrown as Volley's AuthFailureError.
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        try{
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/json");
-                            params.put("Accept", "application/json");
-                            return params;
-                        }catch (Exception e){
-                            throw new AuthFailureError("Error while retrieving headers", e);
-                        }
-                    }
-
-                };
-
-                jsonObjectRequest.setTag(TAG);
-                baseVolley.addToQueue(jsonObjectRequest);
+                        },
+                        TAG
+                );
 
             } else {
                 hideProgressDialog();
             }
 
         }catch (Exception ex){
-            // Failures while building or queuing the request end here and are shown in an error
-            // dialog with the exception message.
-            ex.printStackTrace();
+            // Failures while building or queuing the request end here: the progress dialog is
+            // hidden and the exception message is shown in an error dialog.
+            ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -144,38 +177,16 @@
             Host host = Host.read();
 
             if (host != null){
-                baseVolley = new BaseVolley();
-
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                String json = gson.toJson(user);
-
-                JSONObject params = new JSONObject(json);
-
-                String url = host.local_host + "/api/user/login";
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
+                JSONObject params = new JSONObject(exposedGson().toJson(user));
+
+                queueJsonRequest(Request.Method.POST, host, "/api/user/login", params, true, null,
                         response -> validateLoginResponse(response, runnable),
                         error -> {
                             hideProgressDialog();
                             VolleyErrorMsg.onErrorResponse(error, true, false);
-                        }
-                ){
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        try{
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/json");
-                            params.put("Accept", "application/json");
-                            return params;
-                        }catch (Exception e){
-                            throw new AuthFailureError("Error while retrieving headers", e);
-                        }
-                    }
-
-                };
-
-                jsonObjectRequest.setTag(TAG);
-                baseVolley.addToQueue(jsonObjectRequest);
+                        },
+                        TAG
+                );
 
             } else {
                 hideProgressDialog();
@@ -183,6 +194,7 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -204,11 +216,9 @@
                 Customer.deleteAll();
 
                 if (response.has("user") && !response.isNull("user")){
-                    // Local storage
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    // Parsed with the same @Expose-only Gson, so fields without @Expose keep their
-                    // defaults.
-                    User user = gson.fromJson(response.getJSONObject("user").toString(), User.class);
+                    // Local storage, parsed with the same @Expose-only Gson, so fields without
+                    // @Expose keep their defaults.
+                    User user = exposedGson().fromJson(response.getJSONObject("user").toString(), User.class);
 
                     User.write(user);
                     // The Customer comes from the nested user.customer of the parsed reply.
@@ -245,41 +255,20 @@
             Host host = Host.read();
 
             if (host != null){
-                baseVolley = new BaseVolley();
-
-                JSONObject params = new JSONObject();
-
-                String url = host.local_host + "/api/user/logout";
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
+                // The token is read when Volley asks for headers, not when Logout is called. An
+                // exception there, such as dereferencing a null user, is rethrown as
+                // AuthFailureError.
+                queueJsonRequest(Request.Method.POST, host, "/api/user/logout", new JSONObject(), true,
+                        () -> UserRepository.getUser().api_token,
                         response -> validateLogoutResponse(response, runnable),
                         error -> {
                             hideProgressDialog();
                             // Logout and CheckSession pass true as the second VolleyErrorMsg flag,
                             // where Register and Login pass false.
                             VolleyErrorMsg.onErrorResponse(error, true, true);
-                        }
-                ){
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        try{
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/json");
-                            params.put("Accept", "application/json");
-                            // The token is read when Volley asks for headers, not when Logout is
-                            // called. An exception here, such as dereferencing a null user, is
-                            // rethrown as AuthFailureError.
-                            params.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                            return params;
-                        }catch (Exception e){
-                            throw new AuthFailureError("Error while retrieving headers", e);
-                        }
-                    }
-
-                };
-
-                jsonObjectRequest.setTag(TAG);
-                baseVolley.addToQueue(jsonObjectRequest);
+                        },
+                        TAG
+                );
 
             } else {
                 hideProgressDialog();
@@ -287,6 +276,7 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+            hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -338,13 +328,10 @@
                 // The user is read once, before queuing, and the same object feeds both the
                 // Authorization header and the id comparison in validateCheckSessionResponse.
                 User user = UserRepository.getUser();
-                baseVolley = new BaseVolley();
-
-                JSONObject params = new JSONObject();
-
-                String url = host.local_host + "/api/user";
-
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, params,
+
+                // Unlike the other requests, this one sends no Accept header.
+                queueJsonRequest(Request.Method.GET, host, "/api/user", new JSONObject(), false,
+                        () -> user.api_token,
                         response -> validateCheckSessionResponse(response, user, runnable, runnableLogout, runnableNegative),
                         error -> {
 
@@ -356,25 +343,9 @@
 
                             hideProgressDialog();
                             VolleyErrorMsg.onErrorResponse(error, true, true);
-                        }
-                ){
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        try{
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Content-Type", "application/json");
-                            // Unlike the other requests, this one sends no Accept header.
-                            params.put("Authorization", "Bearer " + user.api_token);
-                            return params;
-                        }catch (Exception e){
-                            throw new AuthFailureError("Error while retrieving headers", e);
-                        }
-                    }
-
-                };
-
-                jsonObjectRequest.setTag(TAG);
-                baseVolley.addToQueue(jsonObjectRequest);
+                        },
+                        TAG
+                );
 
             }
 
